Submitting a document for the magazine gives poor feedback when something is wrong. Whatever is missing, the user sees the same "fill all fields" message and has to guess which field is at fault. A title or description made only of spaces is accepted and uploaded as is. An attached file that has since been deleted or is empty is still sent to the uploader. Validation should say which single field is missing, treat blank text as empty, and send trimmed text. It should also refuse a vanished or empty attachment before any upload starts.

Today validateFields lumps three conditions into one test: title.length() == 0, description.length() == 0, or file == null. If any of them holds, it hides loading, posts "Debes de rellenar todos los campos" and returns false. Its own comment admits that whitespace-only text counts as filled, because only length zero is tested. sendDocument then passes the raw title and description straight to interactor.upload. The fragment builds those strings from the text views with getText().toString(), so stray leading or trailing spaces from the keyboard go to the server unchanged.

There are three gaps. First, the message never says what is wrong. A user who typed a title and a description but forgot the attachment is told to fill in all fields, which reads as if the text were lost. Second, a title of three spaces passes validation and becomes a real submission with an invisible title. Third, the only file check is against null. A File object whose path no longer points to a regular file, or that has zero bytes, still reaches the uploader. There it can only fail later, or succeed with nothing in it.

I want the trimming to happen once, at the entry point, rather than inside validateFields. If sendDocument trims title and description into local variables, the same cleaned values feed both the validation and the upload call. That way what is checked is exactly what is sent. Trimming only inside validateFields would leave the upload receiving untrimmed text, so blank padding would still reach the server. validateFields can keep testing length() == 0, and its comment changes to say the values arrive trimmed.

For the messages, I count how many of the three required pieces are missing and remember the message for the last one found. If exactly one is missing, its specific message is posted: "Debes de indicar un título", "Debes de indicar una descripción" or "Debes de adjuntar un documento". If two or more are missing, the existing generic text "Debes de rellenar todos los campos" is kept. That is still the most honest thing to say when the form is mostly empty, and it keeps the wording users already know. An alternative is to post one message per missing field. That would fire several bus events in a row for one tap, and the app probably shows them as stacked toasts or snackbars, so one message per attempt is better.

The file content check runs only when nothing is missing, so file is known to be non-null there. !file.isFile() catches a path that has disappeared or turned into a directory. file.length() == 0 catches an empty attachment. Both lead to "El documento adjunto no existe o está vacío". I keep this message apart from the missing-attachment one because the user did attach something, and the remedy is to attach it again rather than to attach at all.

The failure path stays as it is: hide loading if the view is still there, post on the main bus, return false. sendDocument keeps its && file != null guard and its comment. Loading is still shown only after validation passes, so a rejected send never starts an upload. onError and onSuccess are untouched. The class header gains a word to say the submission is trimmed as well as checked.

Take title "   ", description "Número especial" and an existing non-empty file. Today title.length() is 3, so validation passes and upload receives "   " as the title. With the change, the trimmed title is "", missing becomes 1, the title message is posted, loading is hidden and nothing is uploaded. Now take title "", description "" and file null. Today the generic message is posted. With the change, missing is 3, so the generic message is posted as well, and behaviour is identical. Finally, take title " Revista ", description "Texto" and a File whose path has been deleted. Today validation passes and the uploader gets called. With the change, nothing is missing, isFile() is false, the attachment message is posted, and no upload happens.

There are edge cases to watch. trim() strips only characters up to U+0020, so a non-breaking space still counts as content. That is acceptable for a form that mostly receives keyboard input. title and description are assumed non-null, as before. The fragment always passes toString() results, so calling trim() adds no new way to fail. A file that exists but cannot be read is not rejected here, because readability checks depend on storage permissions that the uploader probably handles already.

Tests should pin down several things. Each single missing field should produce its own message, and two or more missing fields should produce the generic one. Whitespace-only title or description should be rejected. Trimmed values should be what interactor.upload receives, for example " Revista " arriving as "Revista". A non-existent file and a zero-length file should each produce the attachment message without showLoading or upload being called. Every rejection should call hideLoading exactly once and post exactly one MessageEvent.

@@ -1,5 +1,5 @@
 /*
- * Checks a submission from the view, shows loading and starts the upload, then reacts to the
+ * Trims and checks a submission from the view, shows loading and starts the upload, then reacts to the
  * uploader's success or error callbacks. It registers itself as the uploader's listener on
  * construction, so results return to onSuccess or onError. Each of these hides loading and posts a
  * message on the app bus, and success also closes the screen. Every call to the view is
@@ -24,17 +24,38 @@
     }
 
     /**
-     * An empty title, an empty description and a missing file are treated alike: loading is
-     * hidden, one generic fill-all-fields message is posted and false is returned. Whitespace-only
-     * text counts as filled, because only length zero is tested.
+     * Title and description arrive trimmed, so whitespace-only text counts as empty. When exactly
+     * one of title, description or file is missing, a message naming it is posted; when two or
+     * more are missing, the generic fill-all-fields message is posted. An attached file that no
+     * longer exists or holds no bytes is rejected with its own message. On any failure loading is
+     * hidden and false is returned.
      */
     private final boolean validateFields(String title, String description, File file) {
-        if (title.length() == 0 || description.length() == 0 || file == null) {
+        int missing = 0;
+        String message = null;
+        if (title.length() == 0) {
+            missing++;
+            message = "Debes de indicar un título";
+        }
+        if (description.length() == 0) {
+            missing++;
+            message = "Debes de indicar una descripción";
+        }
+        if (file == null) {
+            missing++;
+            message = "Debes de adjuntar un documento";
+        }
+        if (missing > 1) {
+            message = "Debes de rellenar todos los campos";
+        } else if (missing == 0 && (!file.isFile() || file.length() == 0)) {
+            message = "El documento adjunto no existe o está vacío";
+        }
+        if (message != null) {
             TakePartView takePartView = this.view;
             if (takePartView != null) {
                 takePartView.hideLoading();
             }
-            AppB2EKt.getMainBus().post(new MessageEvent("Debes de rellenar todos los campos"));
+            AppB2EKt.getMainBus().post(new MessageEvent(message));
             return false;
         }
         return true;
@@ -63,14 +84,17 @@
     }
 
     public final void sendDocument(File file, String mimeType, String title, String description) {
+        // The same trimmed text is validated and uploaded, so blank padding never reaches the server.
+        String trimmedTitle = title.trim();
+        String trimmedDescription = description.trim();
         // Loading is shown only after validation passes, so a rejected send never hides the button
         // or starts an upload.
-        if (validateFields(title, description, file) && file != null) {
+        if (validateFields(trimmedTitle, trimmedDescription, file) && file != null) {
             TakePartView takePartView = this.view;
             if (takePartView != null) {
                 takePartView.showLoading();
             }
-            this.interactor.upload(file, mimeType, title, description);
+            this.interactor.upload(file, mimeType, trimmedTitle, trimmedDescription);
         }
     }
 }
